The Confirm button in the edit-name dialog misbehaves in several ways. If only one name is missing, both fields are marked with an error, including the one the user has already filled in. A name made only of spaces is accepted and sent to the host as is, and surrounding spaces are passed along unchanged. When the dialog is opened from a fragment instead of directly by the activity, a valid entry goes nowhere and the dialog stays open, so Confirm seems to do nothing. Confirm should flag exactly the fields that need attention, send clean names to whoever opened the dialog, and close once the input is valid.

Today `submitName` first clears both errors, then reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. The condition is a single `||`. Whenever either field is empty, both `setError` calls run, so a user who typed a first name and left the last name blank sees "Please enter your first name" on a field that plainly holds a first name. The comment above that block states this behaviour, but the behaviour is wrong. An error message should describe the field it sits on.

The second weakness comes from `TextUtils.isEmpty`, which only tests for length zero. A first name of three spaces passes, and the listener receives "   " as the first name. A name typed with a trailing space, which soft keyboards add easily after a suggestion, reaches the host with that space. The dialog exists to collect a display name, so trimming is part of its job and should not be left to every host.

The third weakness is in how the listener is found. `onAttach` only looks at the `Context`, which is the activity. `UserActivity` implements `EditUserListener` and shows the dialog with `getSupportFragmentManager()`, so that path works. If a fragment opens the dialog through its child fragment manager, or sets itself as target fragment, `listener` stays null. Then `submitName` skips both the callback and `dismiss()`, exactly as its own comment admits. In a dialog that `onCreateDialog` makes non-cancelable, a Confirm button that silently does nothing is a trap: the user's only way out is Cancel, which throws the input away.

For validation I check each field on its own. Both flags are computed first, each field that is empty gets its own message, and focus then moves to the first empty field, first name before last name, before returning. Setting both errors before any return means a form with both fields blank still shows both errors, as it does today. Only the case with one field blank changes. Moving focus matters because an EditText error popup is only shown while the field has focus. Without `requestFocus` the message on the last-name field could stay hidden behind the field's icon.

Reading goes through a small static helper that takes a field, tolerates a null text and returns the trimmed string. The same trimmed values are used both for the emptiness check and for the callback, so what is validated is exactly what is delivered. I read into `CharSequence` so no new import is needed. Trimming inside the helper is better than trimming in two places in `submitName`, where it would be easy to validate one value and send another.

Two examples under the present lines. First name "Ada" and last name "" puts errors on both fields and sends nothing. First name "  " and last name "Lovelace" passes, calls `onUserNameUpdated("  ", "Lovelace")` and dismisses. Under the new lines, the first case sets an error only on the last-name field, focuses it and sends nothing. The second case sets an error only on the first-name field and focuses it. Input of " Ada " and "Lovelace " calls `onUserNameUpdated("Ada", "Lovelace")`. Hosts will notice this last difference: they no longer receive padded names. That is intended, and the task says so.

For finding the listener, I resolve it in `onAttach` in a fixed order. The target fragment comes first, because a caller sets it on purpose. The parent fragment comes next, because it owns the child fragment manager the dialog was shown with. The activity context comes last, as it does today. By the time `onAttach` runs, the fragment manager has already set the parent, and a target is set before `show`, so both lookups return useful values at that point. A small static helper that casts any candidate to the listener, or returns null, keeps the three steps short, and `getTargetFragment()`/`getParentFragment()` can go straight into it without importing `Fragment`. `onDetach` still clears the field, so nothing outlives the host.

I considered resolving the listener lazily inside `submitName` instead of in `onAttach`. It would pick up a target set after attach. But the file's existing pattern is to bind in `onAttach` and release in `onDetach`, and setting the target after `show` is not something callers do. I prefer to keep that pattern.

On dismissal, a valid entry now always closes the dialog. The callback runs first when a listener exists, then `dismiss()` runs regardless. With a host that implements the interface, as `UserActivity` does, the order and result are the same as before. Only the listener-less case changes, from a dead button to a closed dialog. I replace the comment that described the old behaviour. The file header and the interface javadoc also say the listener comes from the host activity and that Confirm simply validates. Both become false, so they change to describe the lookup order, the trimming and the per-field errors.

`UserActivity` keeps working unchanged: it has no target, the dialog has no parent fragment, and the context is the activity, so it receives the callback as before. The lookup by tag `EditUserDialog.class.getSimpleName()` is not affected. Tests should pin down several cases: one field empty gives an error on that field only and a null error on the other; a whitespace-only first name is rejected; padded input reaches `onUserNameUpdated` trimmed; a fragment acting as target or parent receives the callback instead of the activity; and after a valid submission the fragment is no longer found by its tag.

One edge remains: a name whose only whitespace is in the middle, such as "Mary Ann", keeps its inner space, since `trim` only removes leading and trailing characters. That is correct for display names. Error texts and the dialog title stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a first and last name in a non-cancelable dialog and passes both to the host
- * activity through EditUserListener. onAttach picks up the listener when the host implements the
- * interface, and onDetach clears it. Confirm validates the inputs before calling the listener.
+ * Asks the user for a first and last name in a non-cancelable dialog and passes both, trimmed, to
+ * the host through EditUserListener. onAttach picks up the listener from the target fragment, the
+ * parent fragment or the activity, whichever implements the interface first, and onDetach clears
+ * it. Confirm flags each empty field on its own and closes the dialog once both are filled in.
  */
 package com.symeria.mojocorelib.ui.dialog;
 
@@ -65,23 +66,44 @@
         firstNameInput.setError(null);
         lastNameInput.setError(null);
 
-        String firstName = firstNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // the host never receives padded names.
+        String firstName = readName(firstNameInput);
+        String lastName = readName(lastNameInput);
 
-        // Both fields are required; if either is empty, both get an error message and nothing is
-        // sent.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        // Each required field is checked on its own, so only the fields that are actually empty
+        // get an error message. Focus moves to the first of them and nothing is sent.
+        boolean firstNameMissing = TextUtils.isEmpty(firstName);
+        boolean lastNameMissing = TextUtils.isEmpty(lastName);
+        if (firstNameMissing) {
             firstNameInput.setError("Please enter your first name");
+        }
+        if (lastNameMissing) {
             lastNameInput.setError("Please enter your last name");
+        }
+        if (firstNameMissing) {
+            firstNameInput.requestFocus();
+            return;
+        }
+        if (lastNameMissing) {
+            lastNameInput.requestFocus();
             return;
         }
 
-        // Without a listening host the dialog stays open after a valid entry, since dismiss is
-        // only called after the callback.
+        // A valid entry always closes the dialog, so Confirm never appears to do nothing, even
+        // when no host is listening for the result.
         if (listener != null) {
             listener.onUserNameUpdated(firstName, lastName);
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when it holds no text.
+     */
+    private static String readName(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
@@ -97,9 +119,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof EditUserListener) {
-            this.listener = (EditUserListener) context;
+        // The dialog may be shown by a fragment rather than the activity. A target fragment set by
+        // the caller takes precedence, then the fragment hosting this dialog, then the activity.
+        this.listener = asListener(getTargetFragment());
+        if (this.listener == null) {
+            this.listener = asListener(getParentFragment());
         }
+        if (this.listener == null) {
+            this.listener = asListener(context);
+        }
+    }
+
+    @Nullable
+    private static EditUserListener asListener(@Nullable Object candidate) {
+        return candidate instanceof EditUserListener ? (EditUserListener) candidate : null;
     }
 
     @Override
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the entered first and last name.
+     * Implemented by the host activity or fragment to receive the entered first and last name,
+     * both trimmed and non-empty.
      */
     public interface EditUserListener {
         void onUserNameUpdated(String firstName, String lastName);
